Today the set of runtime features depends only on what mods and the selected resource packs declare. To turn a feature on or off for one launch, someone has to edit a jar or a pack. Add two JVM system properties, pondererlib.features and pondererlib.disabledFeatures, that enable or disable features on top of what discovery finds. A mistyped name should only log a warning, never stop startup.

The discover method builds its result entirely from content. It reads every mod root and every file-based pack picked from options.txt, and collects features from declaration files and content manifests. It then adds whatever each referenced scene requires and returns the EnumSet. The last step before returning only adds what readReferencedScenes finds in the packs, so nothing outside the roots and packs can affect the result. To try a launch without RENDER_CACHE, or to force a feature no installed mod declares, someone has to repackage content. For development and debugging that is a heavy step just to change one setting.

I want a launch-time override that is applied after discovery. A system property fits better than another properties file under the game directory. It needs no file, it is set per launch, and it cannot be shipped inside a pack by accident. Both properties use the same list syntax as the declaration files, where names are split on "[,\\s]+" and blank tokens are skipped. That keeps one format for users to learn. Both go through one private helper that reads a property and passes each parsed RuntimeFeature to a Consumer. Enabling uses features::add and disabling uses features::remove, so there is no second copy of the loop.

Error handling is the main place where I depart from readDeclaration. There, a name that RuntimeFeature.parse rejects probably propagates and aborts discovery. For a value typed on a command line, that is too harsh. The helper catches RuntimeException around each name, logs it through the existing warn, and carries on, so "core, bogus" still enables core. This matches how discover already treats pack and manifest problems.

The order of the two calls matters. Enabling runs first and disabling runs second, so a name given in both properties ends up disabled. A comment states this where both calls sit. I also add a sentence to the discover javadoc, because callers read that comment to learn where features come from. Unset properties default to "", which splits into a single blank token that is skipped. This leaves the result exactly as it is today, so existing callers see no difference unless someone sets a property. Disabling does not check whether other features depend on the one removed; the override is applied as given.

Here are two examples. Suppose discovery yields CORE and RENDER_CACHE. With -Dpondererlib.disabledFeatures=render_cache, today's code returns both features, and the new code returns only CORE, assuming parse accepts that lowercase spelling as the declaration comment suggests for "core". If instead discovery yields nothing and pondererlib.features is set to "core,nope", the new code returns CORE and logs one warning for nope. Tests should cover both unset properties, the enable-then-disable precedence, a leading separator, and the case of one unknown name next to a valid one.

@@ -79,7 +79,9 @@
     /**
      * Roots are copied into an insertion-ordered set, so a duplicated root is read only once. Pack
      * and manifest problems are logged as warnings and skipped, but an unreadable declaration file
-     * or directory still throws.
+     * or directory still throws. After discovery, the system properties pondererlib.features and
+     * pondererlib.disabledFeatures, if set, enable and then disable the features they list, using
+     * the same comma or whitespace separated names as declaration files.
      */
     public static EnumSet<RuntimeFeature> discover(Collection<Path> roots, Path gameDirectory) {
         EnumSet<RuntimeFeature> features = EnumSet.noneOf(RuntimeFeature.class);
@@ -129,7 +131,27 @@
         for (Path pack : selectedPacks) {
             withPack(pack, root -> readReferencedScenes(root, references, features));
         }
+        // Launch overrides apply last, and disabling wins over enabling for the same name.
+        applyOverride("pondererlib.features", features::add);
+        applyOverride("pondererlib.disabledFeatures", features::remove);
         return features;
+    }
+
+    /**
+     * Reads a comma or whitespace separated feature list from a system property. A name that does
+     * not parse is logged as a warning and skipped, so one typo does not drop the other names.
+     */
+    private static void applyOverride(String property, Consumer<RuntimeFeature> action) {
+        for (String key : System.getProperty(property, "").split("[,\\s]+")) {
+            if (key.isBlank()) {
+                continue;
+            }
+            try {
+                action.accept(RuntimeFeature.parse(key));
+            } catch (RuntimeException error) {
+                warn("Ignoring feature " + key + " in system property " + property, error);
+            }
+        }
     }
 
     /**
